The municipal centralizing administrator profile publishes its granted permissions only as one long flat array, RECURSOS. A test about a single area, such as managing professionals or transmitting data, has no way to ask for that area's permissions: it must repeat the module and permission pairs or pick them by position, and both go stale when the profile changes. Make the permissions of each area available on their own from this class, with each grant still written once. The complete profile must keep exactly the same entries in the same order.

RECURSOS is a single array literal that mixes several subjects. It opens with the access grants for ESUS_RELATORIOS and ESUS, goes through the CNES import and the settings, then the professional entries, and closes with the data transmission entries. The constructor hands that whole array to setRecursos. Nothing in the declaration marks where one subject ends and the next begins, so the only thing a test can take from this class is everything at once.

That matters because these constants are test data. A scenario that covers only the transmission screens probably wants to tick or check just the transmission grants, and today it has to restate them or slice RECURSOS by index. A restated list goes stale quietly when a grant is added here, and an index slice shifts as soon as an entry is inserted above it. The cause is simply that the grouping exists in the order of the lines and nowhere in the code.

I split the literal where the subject already changes. RECURSOS_GERAIS takes everything from the top through the ESUS_ADMINISTRACAO_CONFIGURACOES entries, RECURSOS_PROFISSIONAL starts at ESUS_ADMINISTRACAO_PROFISSIONAL with Inserir and runs through ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, and RECURSOS_TRANSMISSAO_DE_DADOS holds the rest. RECURSOS then becomes the three joined in that order. Because the cuts fall between neighbouring lines and no entry moves, the joined array reads the same from first to last. Each grant is still written in exactly one place, so a group and the full profile cannot disagree.

I considered filtering RECURSOS on demand, with a method that takes a module and returns the matching entries. That would need to read the module back from a RecursoDto, and I would have to check which accessors that class offers. It would also have to decide whether ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL belongs with ESUS_ADMINISTRACAO_PROFISSIONAL, which is a judgement about areas and not something a simple match on the module gives. Named arrays state that judgement openly, and they follow the way the class already exposes its data, as public static constants. A separate settings group is possible too, but with only two entries it seems too thin to stand alone, so the settings stay with the general ones.

Joining needs a small helper, juntarRecursos, which adds up the group lengths, allocates one array of that size and copies each group in with System.arraycopy. It works only on RecursoDto arrays, so it makes no assumption about the types behind the module and permission constants, and it needs no import. It is private, since its only purpose is to build RECURSOS. An empty group would contribute nothing and do no harm, so an area can be emptied later without special handling.

Initialisation order deserves care. Static fields are initialised in textual order, so the three groups have to stand above RECURSOS, and the compiler rejects a plain forward reference if someone later reorders them. The helper can sit further down, because a static method is callable during class initialisation wherever it is declared. The constructor keeps passing RECURSOS to setRecursos, and by the time any instance is built from outside the class that array is already complete.

Two concrete reads show the effect. RECURSOS[0] is today the ESUS_RELATORIOS entry with Acessar, and the last element is the ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS entry with Acessar; after the split both positions give the same pairs. For the transmission area there is nothing to read today short of slicing the tail of RECURSOS. Afterwards RECURSOS_TRANSMISSAO_DE_DADOS has five elements: the area's own Acessar, then Leitura and Acessar for sending control, then Leitura and Acessar for receiving control.

The groups and RECURSOS hold the same RecursoDto objects, not copies. Replacing a slot in a group array leaves RECURSOS alone, but changing an object's own state, if RecursoDto allows it, would show in both. RECURSOS already shares its objects with anyone who reads the constant, so this is no new kind of exposure, and copying would again need knowledge of RecursoDto. The comment on RECURSOS about being a subset of PERFIL_COMPLETO_ADMINISTRACAO.RECURSOS describes the whole profile, so it has to move along with that name, and each group gets a comment of its own.

A test should pin down that RECURSOS equals the three groups laid end to end, comparing elements by identity, and that its length is the sum of theirs. It should also fix the first and last element of each group, because a cut in the wrong place would leave the full array correct while handing an area the wrong grants. Code that uses only RECURSOS should need no change, since its name, type and contents stay as they are.

@@ -25,12 +25,10 @@
     public static final Localidade LOCALIDADE = null;
     public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ADMINISTRADOR_MUNICIPAL_CENTRALIZADORA;
     /**
-     * Every module-permission pair listed here also appears in
-     * PERFIL_COMPLETO_ADMINISTRACAO.RECURSOS, so this profile grants a subset of that one. It
-     * leaves out, among others, the CBO, PERFIL and UNIDADE_DE_SAUDE permissions and both ghost
-     * resources. Every entry passes true as its third argument.
+     * Permissions outside the professional and data transmission areas: access to the reports,
+     * to ESUS and to its administration, the CNES import and the settings.
      */
-    public static final RecursoDto[] RECURSOS = new RecursoDto[] {
+    public static final RecursoDto[] RECURSOS_GERAIS = new RecursoDto[] {
 
 	    new RecursoDto(RecursosModulos.ESUS_RELATORIOS, Acessar, true),
 	    new RecursoDto(RecursosModulos.ESUS, Acessar, true),
@@ -38,6 +36,15 @@
 	    new RecursoDto(ESUS_ADMINISTRACAO_IMPORTAR_CNES, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_CONFIGURACOES, Alteracao, true),
+
+    };
+
+    /**
+     * Permissions for managing professionals, including the municipal manager and the password
+     * reset.
+     */
+    public static final RecursoDto[] RECURSOS_PROFISSIONAL = new RecursoDto[] {
+
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Inserir, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL, Alteracao, true),
@@ -47,6 +54,14 @@
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Alteracao, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_GESTOR_MUNICIPAL, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, Acessar, true),
+
+    };
+
+    /**
+     * Permissions for data transmission, including the control of sent and received records.
+     */
+    public static final RecursoDto[] RECURSOS_TRANSMISSAO_DE_DADOS = new RecursoDto[] {
+
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, Acessar, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, Leitura, true),
 	    new RecursoDto(ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, Acessar, true),
@@ -55,6 +70,16 @@
 
 
     };
+
+    /**
+     * All permissions of the profile: the groups above, one after the other. Every
+     * module-permission pair in them also appears in PERFIL_COMPLETO_ADMINISTRACAO.RECURSOS, so
+     * this profile grants a subset of that one. It leaves out, among others, the CBO, PERFIL and
+     * UNIDADE_DE_SAUDE permissions and both ghost resources. Every entry passes true as its
+     * third argument.
+     */
+    public static final RecursoDto[] RECURSOS = juntarRecursos(RECURSOS_GERAIS, RECURSOS_PROFISSIONAL,
+	    RECURSOS_TRANSMISSAO_DE_DADOS);
 
     /**
      * Holds this class's single instance after the first getPerfil call; it is separate from the
@@ -71,6 +96,27 @@
     }
 
     /**
+     * Joins the groups into one new array, keeping the order of the groups and of the entries
+     * inside each one.
+     */
+    private static RecursoDto[] juntarRecursos(RecursoDto[]... grupos) {
+
+	int total = 0;
+	for (RecursoDto[] grupo : grupos) {
+	    total += grupo.length;
+	}
+
+	RecursoDto[] todos = new RecursoDto[total];
+	int posicao = 0;
+	for (RecursoDto[] grupo : grupos) {
+	    System.arraycopy(grupo, 0, todos, posicao, grupo.length);
+	    posicao += grupo.length;
+	}
+
+	return todos;
+    }
+
+    /**
      * The first call constructs and caches the profile; later calls return that same object
      * without rebuilding it.
      */
